The messages tab tests check that a launcher intent with a userId extra opens the chat, and that coming back does not open it again. Nothing checks the other half: a plain launch with no userId must not open the chat at all, neither at start nor after the main screen is resumed. A main screen that always jumped into the chat would pass every test today. I want that case covered. The "skip recorded screens until the chat turns up" logic should also be shared by both launch tests rather than written inline once.

Today only aLaunchIntentWithUserIdOpensTheChat deals with how the main screen reacts to the launch intent. It builds MainActivity from launcher() with a userId extra of kf1. It then takes the first recorded intent from shadowOf(activity).getNextStartedActivity() and keeps pulling recorded intents until one names ChatMessageActivity or the record is empty. It asserts the result is not null, pauses and resumes the controller, and asserts that nothing further was started. That pins down the positive path well. The negative path has no test.

The other tests all start from the plain launcher(), but none of them looks at what the main screen started on its own. theTabListsItsConversationsAndOpensTheSystemMessages and the others go straight to openTab and tap, and tap reads only the one intent that follows the row click. If MainActivity opened the chat without a userId, it would go unnoticed. The same is true if it opened the chat on every resume. The userId extra is the only thing that should decide whether the chat opens, and only one side of that decision is checked.

I am adding a test that starts from the bare launcher(), so there is no userId, and asserts that no ChatMessageActivity intent is in the record. It then pauses and resumes the controller, waits with AppRunner.runFor(2000) as the resume checks in the two unread-count tests do, and asserts again that no chat intent turned up. I also assert that the activity is not finishing, so "the main screen stays" is checked directly rather than only implied.

For the no-chat check, the inline loop is what I want: skip intents that are not the chat, and stop at the chat or at the end of the record. I could copy it, but two copies of the same scan would drift apart. I am lifting it into a private static helper, nextChat(MainActivity), that returns the chat's intent or null. The existing test then becomes a single assertTrue on nextChat(activity) != null with the same message. The comment about other screens starting first moves into the helper, where it still holds.

I deliberately do not use the plain assertNull(shadowOf(activity).getNextStartedActivity()) that the existing test ends with. A bare launch may legitimately start some other screen. The new test should fail only when the chat itself is started, so it goes through nextChat. The existing final assertNull is stricter and stays untouched. Nothing in the userId test is loosened; its assertion reads the same value through the helper.

One edge case is how the record is consumed. getNextStartedActivity removes what it returns, so nextChat drains everything up to and including the chat. In the new test, the first call empties the record if there is no chat. The second call after the resume then sees only what the resume itself started, which is exactly what that second check should cover. In the userId test, the helper consumes the chat intent just as the old loop did. The later assertNull therefore sees the same record state as before.

Two examples. With launcher().putExtra("userId", "kf1"), the record probably holds the chat intent. Under the present lines the loop stops on it and started != null passes. Under the new lines nextChat returns that same intent and the assertion passes identically. With a plain launcher(), the present lines check nothing. Under the new lines, if MainActivity starts no chat, nextChat returns null and both assertNull checks pass. If it started ChatMessageActivity anyway, the first assertNull would fail with "no chat without a userId".

The class header comment describes start, openTab, tap and get, so it gains a sentence for nextChat. No other comment becomes false. The helper follows tap's style as a private static method taking the MainActivity, and it needs no new import, since Intent, shadowOf and ChatMessageActivity are already imported.

@@ -4,7 +4,8 @@
  * pause and resume it as if returning from another screen. openTab selects the second
  * bottom-navigation item and waits. tap clicks one conversation row, asserts which screen that
  * click started, and builds that screen from the recorded intent. get reads raw JSON from the stub
- * over HTTP, so tests can compare what the UI shows with what the server holds afterwards.
+ * over HTTP, so tests can compare what the UI shows with what the server holds afterwards. nextChat
+ * walks the screens the main activity has started and returns the chat's intent, or null if none.
  */
 package com.lanrafen.gwo.ui.main;
 
@@ -107,6 +108,17 @@
         }
     }
 
+    /** The next recorded intent that starts the chat, or null once the record runs out. */
+    private static Intent nextChat(MainActivity activity) {
+        // Recorded intents that are not the chat are skipped until the chat intent turns up or the
+        // record runs out, since other screens may be started before it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !ChatMessageActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void theTabListsItsConversationsAndOpensTheSystemMessages() throws Exception {
         MainActivity activity = start(launcher()).get();
@@ -172,17 +184,25 @@
         // The launcher intent carries a userId extra, here kf1.
         ActivityController<MainActivity> controller = start(launcher().putExtra("userId", "kf1"));
         MainActivity activity = controller.get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Recorded intents that are not the chat are skipped until the chat intent turns up or the
-        // record runs out, since other screens may be started before it.
-        while (started != null && !ChatMessageActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue("the chat was opened", started != null);
+        assertTrue("the chat was opened", nextChat(activity) != null);
         // back from the chat, the main screen stays
         controller.pause().resume();
         // After the resume no further screen is started, so coming back does not open the chat a
         // second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchIntentWithoutUserIdOpensNoChat() throws Exception {
+        // The plain launcher intent carries no userId extra, so the main screen must not start the
+        // chat on its own. Other screens it may start are skipped by nextChat.
+        ActivityController<MainActivity> controller = start(launcher());
+        MainActivity activity = controller.get();
+        assertNull("no chat without a userId", nextChat(activity));
+        // Coming back to the main screen must not open the chat either, and the main screen stays.
+        controller.pause().resume();
+        AppRunner.runFor(2000);
+        assertNull("no chat after a resume", nextChat(activity));
+        assertFalse("the main screen stays", activity.isFinishing());
+    }
 }
